Every push that is shown today takes a fresh id, so a follow-up about the same thing, such as a moved appointment, piles up next to the outdated message. Let the server send an optional string field, `replace_key`, in the payload. A notification should take the place of an earlier one with the same key, even if the app process has restarted in between. Payloads without a key, or with an empty or null one, keep today's numbering. Tapping any notification must deliver the data of the one currently shown, and clearing by id must keep working.

Both kinds of notification end the same way today: if the manager exists, they call `notify` with `notificationId` and then increment it. Each post therefore lands in a slot of its own. That suits unrelated messages, but it leaves the sender no way to say that a new message supersedes an old one. The user then has two entries in the tray, one of them wrong, with nothing to show which is current.

Take two payloads that both carry `"replace_key": "42"`, the first with the message "Meeting at 3 pm" and the second with "Meeting at 4 pm". In a fresh instance the present lines ignore the key, post the first under id 1 and the second under id 2, and leave both in the tray. What I want is one entry reading "Meeting at 4 pm", so both have to resolve to the same id.

My first thought is a map from key to the id handed out earlier. It would live in the instance, though, and the counter is an instance field that starts at 1 again whenever the process does. Pushes often arrive in a process started just for them, so the map would probably be empty just when it is needed. Deriving the id from the key needs no memory: `replaceKey.hashCode()` gives the same value for the same text in every process.

A raw hash could land on a small positive number that the counter also hands out, and an unrelated message would then be overwritten. Setting the sign bit with `| Integer.MIN_VALUE` makes every keyed id negative, while the counter starts at 1 and climbs. For "42" the hash is 1662, so both example payloads get -2147481986 and the second replaces the first. A payload without a key that follows them still gets id 1, because the keyed posts have not used up a number.

Android also offers `notify` with a string tag, which looks made for this. The trouble is clearing: the tap handling calls `clearNotification` with the integer from the "Id" extra, defaulting to 1, and an entry posted with a tag is not removed by a cancel that passes only an id. A plain integer id avoids that. A negative one travels through the extra like any other, so the callers need no change.

There is a second trap in the content intent. It is obtained with `notificationId` as request code and flags of 0. With those flags Android hands back an existing `PendingIntent` when the request code and the intent match, and extras do not count in that match. Two keyed messages with the same id and the same URI would therefore share the first one's `DATA_HOLDER`, and the tray would show the new text while a tap delivers the old data. `FLAG_UPDATE_CURRENT` refreshes the extras. I apply it to every notification, because a counter that restarts at 1 can meet an older intent in the same way, and there too the entry on display is the one whose data should be delivered.

To carry the chosen id I keep `notificationId` as the id of the notification being built, since the content intent and the `notify` calls already read it, and move the running number to `nextFreeId`. The id is set just before `createNotification`, once the title, message and actions are in place. The counter must still advance only after a real post, and only if the post used the counter's number, so comparing the two fields after `notify` is enough; a negative id never equals `nextFreeId`. That rule would otherwise sit in two places, so I put it in one `postNotification` that both kinds call. The intents of the action buttons probably take their id from the same field, which is worth confirming when testing.

Some inputs need care. An absent key and an explicit JSON null should both mean no key, but Android's `optString` turns a JSON null into the text "null", which would make all such messages replace one another. Checking `isNull` first covers both cases, and an empty string also falls back to the counter. Two different keys can share a hash, "Aa" and "BB" being the classic pair, and would then replace each other. For server-chosen identifiers I accept that small risk in exchange for keeping no stored state.

A replacement still uses the builder as it stands, so I expect it to sound and vibrate like a new message, which seems right for a changed appointment. If the user has already dismissed the earlier entry, the later one simply appears. A keyed message may also change type between sends, since the id does not depend on the type.

Tests should pin down that two payloads with the same key leave one active notification with the second text, also when a new instance is built in between, and that payloads without a key, with an empty key and with a null key get 1, 2 and 3 in a fresh instance. A keyed post between two unkeyed ones must not leave a gap in the numbering. I also want a case with the same key and the same URI but different holder data, checking that the tap delivers the second holder, and one that passes the delivered id to `clearNotification` and finds the tray empty.

@@ -40,8 +40,11 @@
      */
     public static final int TYPE_ACTION = TYPE_NORMAL + 1;
 
-    // Declare Id for Notification
+    // Id of the Notification that is being built and posted
     private int notificationId = 1;
+
+    // Next id for a Notification without a replace key. Always positive.
+    private int nextFreeId = 1;
 
     // To Show Notification in NotificationTray
     private NotificationManager mNotificationManager;
@@ -57,6 +60,10 @@
     private static final String ICON = "icon";
     private static final String ACTION_TEXT = "action_text";
     private static final String APPOINTMENT_STATUS = "appt_status";
+    /**
+     * Optional. A notification replaces an earlier one that was sent with the same key.
+     */
+    private static final String REPLACE_KEY = "replace_key";
 
     // Singleton instance
     private static ZenneriaNotificationBuilder instance;
@@ -118,7 +125,10 @@
         // Carries the id this notification is about to be posted under.
         notificationIntent.putExtra(ID, notificationId);
         notificationIntent.putExtra(DATA_HOLDER, notificationData.getContentHolder());
-        PendingIntent contentIntent = PendingIntent.getService(ZenneriaApplication.getContext(), notificationId, notificationIntent, 0);
+        // An id can be used again, and extras do not tell two intents apart. Without the update flag
+        // a tap could deliver the holder of an earlier notification.
+        PendingIntent contentIntent = PendingIntent.getService(ZenneriaApplication.getContext(), notificationId,
+                notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         NotificationCompat.Builder mBuilder =
                 new NotificationCompat.Builder(ZenneriaApplication.getContext())
@@ -172,12 +182,7 @@
 
             }
         }
-        // The id advances only after a post, so each shown notification gets a new id and does not
-        // replace the previous one. Ids start at 1 for each instance.
-        if (mNotificationManager != null) {
-            mNotificationManager.notify(notificationId, mBuilder.build());
-            notificationId++;
-        }
+        postNotification(mBuilder);
     }
 
     /**
@@ -189,11 +194,36 @@
         style.bigText(notificationData.getMessage());
         // Big text style for Normal Notification
         mBuilder.setStyle(style);
-        // Same rule as for action notifications: the id advances only after a post.
+        postNotification(mBuilder);
+    }
+
+    /**
+     * Posts the notification under the current id.
+     */
+    private void postNotification(NotificationCompat.Builder mBuilder) {
         if (mNotificationManager != null) {
             mNotificationManager.notify(notificationId, mBuilder.build());
-            notificationId++;
-        }
+            // The free id advances only after a post that used it, so notifications without a
+            // replace key do not replace each other. Free ids start at 1 for each instance.
+            if (notificationId == nextFreeId) {
+                nextFreeId++;
+            }
+        }
+    }
+
+    /**
+     * Chooses the id to post under.
+     *
+     * @param replaceKey The key from the payload, null or empty if there is none.
+     * @return The next free id without a key, otherwise an id that depends on the key alone and so
+     * stays the same after a restart of the process.
+     */
+    private int chooseNotificationId(String replaceKey) {
+        if (replaceKey == null || replaceKey.length() == 0) {
+            return nextFreeId;
+        }
+        // The sign bit keeps these ids negative, apart from the positive free ids.
+        return replaceKey.hashCode() | Integer.MIN_VALUE;
     }
 
     /**
@@ -280,6 +310,10 @@
                     notificationData.setTitle(title);
                     notificationData.setMessage(message);
                     notificationData.setActions(actionDataArrayList);
+                    // isNull covers an absent key and a JSON null, which optString would turn into
+                    // the text "null".
+                    String replaceKey = object.isNull(REPLACE_KEY) ? null : object.optString(REPLACE_KEY);
+                    notificationId = chooseNotificationId(replaceKey);
                     createNotification(type, notificationData);
                 }
             }
